The four shared composables that ComposableLambdas wraps for its title and icons are hard to follow and risky to change. invoke has four identical branches. Content repeats the tag modifier and the whole skip check in every arm, even though only the final drawing call differs. A fix to the skip logic has to be made four times, and what each variant draws gets lost among the copies. Please restructure the class so the shared steps appear once and each variant's drawing stands on its own. Every variant must keep rendering and skipping exactly as it does today.

Today the class carries an int variant set in the constructor. The static block builds four shared instances with variants 0 to 3, and both invoke and Content switch on that variant. invoke has four arms. Each one casts p0 to Composer, unboxes p1 through Number.intValue(), calls Content and returns Unit.INSTANCE, so the switch decides nothing. Content has four arms too. Each builds a modifier through io.sentry.compose.b_2.a("<anonymous>") and then runs the same test: when changed masked with 0xb equals 2, it casts the composer to B_2, and if D() is true it calls X() and returns. Only after that does each arm differ, and only in one drawing call.

So the real variation between variants is four lines. Variant 0 calls TextKt.b with the favourites string and the long default argument list ending in 131070. Variant 1 calls IconKt.b with the vector from p2.f_2.C() and the back string as description. Variant 2 does the same with b7.e_2.D(). Every other variant passes x3.a_2.j0() with a null description and 48 as the changed argument. Everything around those calls is copied.

The copying matters because the skip check is the subtle part. If the mask or the B_2 cast ever needs to change, the change has to land in four places, and missing one makes a single icon recompose differently from the rest. The comments show the strain. The note about b_2.a running on a skipped pass sits only in arm 0, and the worked mask example sits only in arm 1, so a reader of arm 2 or the default arm has to know to look elsewhere.

My plan is for Content to build the modifier once and run the skip check once. Then it switches on the variant only to choose a drawing method. I give each variant its own private method: drawTitle, drawCloseIcon, drawBackIcon and drawDeleteIcon. Each takes the modifier and the composer and holds exactly the call its arm makes today, with the same arguments in the same order. invoke shrinks to a single cast-and-call followed by return Unit.INSTANCE, because all four arms already did just that.

I also name the variant numbers with private constants VARIANT_TITLE, VARIANT_CLOSE_ICON, VARIANT_BACK_ICON and VARIANT_DELETE_ICON. The static block and the switch in Content then read the same way. They have to be compile-time constants so they can serve as case labels. I declare them right after the variant field, ahead of the static block, so the block refers to them without any forward reference. They are private, so nothing outside the class gains a new name to depend on.

I considered a smaller step: keep the four arms in Content and just pull the skip check into a helper that returns a boolean. That would shorten each arm, but every arm would still build its own modifier and still carry its own copy of the early return. Putting the shared prefix in Content once and the drawing behind the switch removes the duplication fully. It also leaves one obvious place for a fifth variant's drawing.

I also considered moving the b_2.a call below the skip check so a skipped pass does less work. I am not doing that. Today the modifier is built before the check in every arm, and the task asks for unchanged behaviour. The call order stays: b_2.a first, then the mask test, then D(), then either X() or the drawing. The comment that states this moves up to the single place where it now happens.

The public surface stays as it is: the public final variant field, the public constructor, the four public static instances, invoke with its two Object parameters, and Content(Composer, int). ComposableLambdas passes ScreenLambda.TITLE, CLOSE_ICON, BACK_ICON and DELETE_ICON to F_2.k, and those references compile and receive the same objects. The constructor is public, so other code could build a variant outside 0 to 3. The switch keeps a default branch for that case, so such a value still reaches the undescribed icon, exactly as the default arm does now.

Take the example of changed 3 on the BACK_ICON instance, variant 2. Now, invoke's case 2 calls Content, and Content's case 2 builds the modifier. 3 & 0xb is 3, which is not 2, so it calls IconKt.b with b7.e_2.D(), the back string, the modifier, 0L, the composer, 0 and 12. Afterwards, invoke calls Content directly and Content builds the modifier. The same test fails, and the switch reaches drawBackIcon, which makes that same IconKt.b call with the same arguments.

Now take changed 2 on TITLE, variant 0, with D() returning true. Now, arm 0 builds the modifier, finds 2 & 0xb equal to 2, casts to B_2, sees D() true, calls X() and returns without drawing text. Afterwards, the shared prefix does the same steps in the same order and returns before the switch, so drawTitle never runs. With changed 10 the mask gives 10 & 0xb = 10, which is not 2, so both versions draw. That worked example now sits next to the single check.

Comments need care because several would become false. The header says Content ends in X() under the skip condition and otherwise draws per variant. I reword it to say the skip check is shared and the drawing is handed to one method per variant. The static block comment speaks of arms in Content reached by ComposableLambdas.TITLE and DELETE_ICON, so I point it at the drawing methods. The per-arm comments about p2.f_2.C(), b7.e_2.D() and the null description move onto the methods they describe, with "unlike arms 1 and 2" becoming "unlike variants 1 and 2".

A test should pin the behaviour that must not move. With changed 3, each of the four shared instances should issue exactly the drawing call its variant issues today, with identical arguments. That includes the 48 changed flag and null description for DELETE_ICON, and the 131070 default mask for TITLE. With changed 2 and a composer whose D() returns true, each instance should call X() and draw nothing. A construction with variant 7 should draw the undescribed icon. b_2.a should be called once per Content call, skipped passes included.

@@ -1,7 +1,8 @@
 /*
  * Supplies four shared two-argument composables, built at class load with variants 0 to 3, which
  * ComposableLambdas wraps as its title and icons. invoke unboxes the change flags and calls
- * Content, which ends in X() when the flags mask to 2 and D() is true. Otherwise variant 0 draws
+ * Content, which runs one shared skip check and ends in X() when the flags mask to 2 and D() is
+ * true. Otherwise it hands the tag modifier to one drawing method per variant: variant 0 draws
  * the favourites string as text, variants 1 and 2 draw icons described by the back string, and any
  * other variant draws an undescribed icon from x3.a_2.j0().
  */
@@ -29,13 +30,18 @@
     public static final ScreenLambda TITLE;
     public final int variant;
 
+    private static final int VARIANT_TITLE = 0;
+    private static final int VARIANT_CLOSE_ICON = 1;
+    private static final int VARIANT_BACK_ICON = 2;
+    private static final int VARIANT_DELETE_ICON = 3;
+
     static {
-        // These variant numbers pick the arm in Content, so ComposableLambdas.TITLE reaches arm 0
-        // and DELETE_ICON reaches the default arm.
-        TITLE = new ScreenLambda(0);
-        CLOSE_ICON = new ScreenLambda(1);
-        BACK_ICON = new ScreenLambda(2);
-        DELETE_ICON = new ScreenLambda(3);
+        // These variant numbers pick the drawing method in Content, so ComposableLambdas.TITLE
+        // reaches drawTitle and DELETE_ICON reaches the default, drawDeleteIcon.
+        TITLE = new ScreenLambda(VARIANT_TITLE);
+        CLOSE_ICON = new ScreenLambda(VARIANT_CLOSE_ICON);
+        BACK_ICON = new ScreenLambda(VARIANT_BACK_ICON);
+        DELETE_ICON = new ScreenLambda(VARIANT_DELETE_ICON);
     }
 
     public ScreenLambda(int variant) {
@@ -45,79 +51,51 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
+        // Every variant unboxes the same way; Content picks the drawing by variant.
+        Content((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void Content(Composer composer, int changed) {
+        // The tag modifier is built before the skip check, so b_2.a runs even on a skipped pass.
+        Modifier modifier = io.sentry.compose.b_2.a("<anonymous>");
+        // Skip when the composer reports nothing has changed. Example: changed 3 masks to 3 and
+        // draws; changed 10 masks to 10 & 0xb = 10 and also draws. Only a masked 2 with D() true
+        // ends early.
+        if ((changed & 0xb) == 2) {
+            B_2 composerImpl = (B_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.X();
+                return;
+            }
+        }
         switch (variant) {
-            case 0:
-                Content((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                Content((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 2:
-                Content((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                Content((Composer) p0, ((Number) p1).intValue());
-                return unit;
+            case VARIANT_TITLE -> drawTitle(modifier, composer);
+            case VARIANT_CLOSE_ICON -> drawCloseIcon(modifier, composer);
+            case VARIANT_BACK_ICON -> drawBackIcon(modifier, composer);
+            default -> drawDeleteIcon(modifier, composer);
         }
     }
 
-    public final void Content(Composer composer, int changed) {
-        switch (variant) {
-            case 0 -> {
-                // Each arm builds its tag modifier before the skip check, so b_2.a runs even on a
-                // skipped pass.
-                Modifier modifier = io.sentry.compose.b_2.a("<anonymous>");
-                // Skip when the composer reports nothing has changed.
-                if ((changed & 0xb) == 2) {
-                    B_2 composerImpl = (B_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.X();
-                        return;
-                    }
-                }
-                TextKt.b(g0_2.G(R.string.favourites, composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070);
-            }
-            case 1 -> {
-                Modifier modifier = io.sentry.compose.b_2.a("<anonymous>");
-                // Example: changed 3 masks to 3 and draws; changed 10 masks to 10 & 0xb = 10 and
-                // also draws. Only a masked 2 with D() true ends early.
-                if ((changed & 0xb) == 2) {
-                    B_2 composerImpl = (B_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.X();
-                        return;
-                    }
-                }
-                // The icon vector comes from p2.f_2.C(), and the description string is resolved
-                // through g0_2.G with this composer.
-                IconKt.b(p2.f_2.C(), g0_2.G(R.string.back, composer), modifier, 0L, composer, 0, 12);
-            }
-            case 2 -> {
-                Modifier modifier = io.sentry.compose.b_2.a("<anonymous>");
-                if ((changed & 0xb) == 2) {
-                    B_2 composerImpl = (B_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.X();
-                        return;
-                    }
-                }
-                // Same as arm 1, except that the vector comes from b7.e_2.D().
-                IconKt.b(b7.e_2.D(), g0_2.G(R.string.back, composer), modifier, 0L, composer, 0, 12);
-            }
-            default -> {
-                Modifier modifier = io.sentry.compose.b_2.a("<anonymous>");
-                if ((changed & 0xb) == 2) {
-                    B_2 composerImpl = (B_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.X();
-                        return;
-                    }
-                }
-                // Passes null as the description, unlike arms 1 and 2.
-                IconKt.b(x3.a_2.j0(), null, modifier, 0L, composer, 48, 12);
-            }
-        }
+    // Variant 0: the favourites string as text, tagged with the shared modifier.
+    private void drawTitle(Modifier modifier, Composer composer) {
+        TextKt.b(g0_2.G(R.string.favourites, composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Variant 1: the icon vector comes from p2.f_2.C(), and the description string is resolved
+    // through g0_2.G with this composer.
+    private void drawCloseIcon(Modifier modifier, Composer composer) {
+        IconKt.b(p2.f_2.C(), g0_2.G(R.string.back, composer), modifier, 0L, composer, 0, 12);
+    }
+
+    // Variant 2: same as drawCloseIcon, except that the vector comes from b7.e_2.D().
+    private void drawBackIcon(Modifier modifier, Composer composer) {
+        IconKt.b(b7.e_2.D(), g0_2.G(R.string.back, composer), modifier, 0L, composer, 0, 12);
+    }
+
+    // Variant 3 and any other value: passes null as the description, unlike variants 1 and 2.
+    private void drawDeleteIcon(Modifier modifier, Composer composer) {
+        IconKt.b(x3.a_2.j0(), null, modifier, 0L, composer, 48, 12);
     }
 }
